The egg attachment spells out how it is read from JSON twice, key by key: once in a private loader and once in parseData. A key added or renamed in only one of them would make the same message yield different fields depending on how it was read. The reading should be defined in a single place, with parsed results, including member ids, staying exactly as they are.

Today load and parseData have identical bodies. Each reads "rid", "message", "senderId" and "tid" as strings, then fetches the "uids" array and hands it to getSpecificSelectedUser. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other. CustomAttachParser builds this attachment straight from a JSON object, so the same data probably goes through both routes, and a mismatch would be confusing: a field set by the first pass could be overwritten with something else by the second.

I make parseData call load and leave the reading there. The opposite direction, dropping load and having construction call parseData, also removes the copy, but parseData is public and overridable, and calling such a method while an object is still being built is a trap for any subclass. load is private, so it is the safer one to share, and I say so in a short comment above it. Once parseData delegates, getSpecificSelectedUser has one remaining call among these lines, and its name is awkward anyway: it starts with "get", returns nothing and changes a field. I fold its body into load, so the whole mapping from keys to fields reads in one go.

Inside load I turn the size check round into an early return, which takes a level of nesting off the fill. That makes order matter: the ids have to stay last, because anything placed after the return would be skipped when no ids arrive. The four string fields are already assigned before that point. The indexed loop becomes a for-each over the same array, still passing each element through String.valueOf, so order and text conversion do not move.

Two details of the list handling must survive. An absent or empty "uids" array leaves the present list alone, and a filled one clears the existing list and refills it in place instead of creating a new one. Assigning a fresh list would be shorter, but anyone holding a reference to the old one would stop seeing updates, so I keep the clear. As an example, take an attachment whose list holds "u1" and parse data with "uids" of 1024 and "u2". The present lines give "1024" and "u2", and so do the new ones. Parse data with "rid" of "77" and no "uids", and both give a redPacketId of "77" and a list still holding "u1".

No signature that callers use changes, and neither do the JSON keys, so nothing else has to follow. A test should compare an attachment built from a JSON object with an empty one that is given the same object through parseData, and expect equal values in all five fields. It should also parse twice to show that ids are not doubled, parse once with "uids" missing and once with it empty over a filled list, and include a numeric id to pin the conversion to text.

@@ -49,29 +49,30 @@
         this.specificMemberIdList = specificMemberIdList;
     }
 
+    /**
+     * Fills the fields from the packed keys. Private, so that the JSON constructor can share it
+     * with parseData without calling an overridable method.
+     */
     private void load(JSONObject data) {
         this.redPacketId = data.getString("rid");
         this.message = data.getString("message");
         this.senderId = data.getString("senderId");
         this.tid = data.getString("tid");
         JSONArray uidsJSON = data.getJSONArray("uids");
-        getSpecificSelectedUser(uidsJSON);
-    }
-
-    private void getSpecificSelectedUser(JSONArray jsonArray) {
         // A missing or empty array leaves the list unchanged, which keeps the ids from an earlier
         // parse.
-        if (jsonArray != null && jsonArray.size() > 0) {
-            if (specificMemberIdList == null) {
-                specificMemberIdList = new ArrayList<>();
-            }
-            else {
-                specificMemberIdList.clear();
-            }
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // Each element is turned into text, so a numeric id such as 1024 becomes "1024".
-                specificMemberIdList.add(String.valueOf(jsonArray.get(i)));
-            }
+        if (uidsJSON == null || uidsJSON.isEmpty()) {
+            return;
+        }
+        if (specificMemberIdList == null) {
+            specificMemberIdList = new ArrayList<>();
+        }
+        else {
+            specificMemberIdList.clear();
+        }
+        for (Object uid : uidsJSON) {
+            // Each element is turned into text, so a numeric id such as 1024 becomes "1024".
+            specificMemberIdList.add(String.valueOf(uid));
         }
     }
 
@@ -117,12 +118,7 @@
 
     @Override
     public void parseData(JSONObject data) {
-        this.redPacketId = data.getString("rid");
-        this.message = data.getString("message");
-        this.senderId = data.getString("senderId");
-        this.tid = data.getString("tid");
-        JSONArray uidsJSON = data.getJSONArray("uids");
-        getSpecificSelectedUser(uidsJSON);
+        load(data);
     }
 
 }
